The public profile is only fetched when the screen opens and after a friend action, so it goes stale while someone looks at it. A user who goes offline still shows "Online", a voice room that ends still shows its card, and coming back from a chat or a call shows the old state. Overlapping requests can also land out of order: an older profile or call-rate reply can overwrite a newer one and bring back a friend state the server has already changed. The screen should keep these live parts current while it is visible and when the user returns. It should do this without flicker or error toasts, and only the newest answer should ever be rendered.

Right now load() fires a single profile request. Its callback renders whatever comes back, as long as the activity is still alive. It is called once from onCreate and once more after each successful friend answer. Nothing ever calls it again while the screen stays open. showPresence sets the dot and the online/offline text from d.isOnline, and showVoiceRoom shows or hides the audio party card. Both only run inside show(), so the screen keeps the state from the moment it was opened.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Say the user taps to send a request, the answer comes back SENT and load() runs, then the user taps again to cancel and load() runs a second time. Now two profile requests are in flight. If the first one, whose relation still says SENT, arrives after the second, which says NONE, show() sets friendState back to SENT. The add-friend artwork is replaced by the pending-request artwork, even though the server has no pending request. loadCallRate has the same gap: an older can-call reply can set the pill after a newer check already decided it should stay hidden.

For ordering I number the requests. load gets a per-call sequence from an incremented loadSeq. The reply checks that its number is still the latest before it touches anything, and a superseded reply just returns. loadCallRate does the same with its own rateSeq. The increment happens before the feature check, so turning personalCall off also invalidates a check that is already pending. In the example above, the onCreate load carries seq 1 and each tap bumps the counter, so the first reload carries seq 3 and the second carries seq 5. When seq 3 arrives late it sees loadSeq is 5 and is dropped, so the screen ends on NONE.

A friend tap also bumps loadSeq. Any profile reply already on its way was requested before the action and may carry the old relation, so it should not render in the gap before the friend answer arrives. The reload after that answer becomes the next render.

For freshness I add a quiet mode, so load takes a boolean. The loud path is what exists today: it is used by onCreate and by the friend answer, renders everything through show(), and toasts failures. The quiet path is for background refreshes. It renders through a new partial method that only updates the parts that change while someone watches: presence, follow counts, the voice room and the friend state. A failed quiet request shows no toast and keeps what is on screen. A refresh every thirty seconds that toasts "something went wrong" on a weak connection would be worse than a slightly old dot.

Why not call show() for background refreshes as well? That is what the existing code suggests, since the friend path already re-renders everything. But show() does a lot each time. It re-binds both Glide images, calls frame.show and badge.show again, submits the supporter list, which redraws the whole row through notifyDataSetChanged, and re-runs loadCallRate. loadCallRate first sets the pill INVISIBLE and only shows it again when the answer arrives. Every thirty seconds that would blink the rate pill and re-bind the decorations, which probably restarts their animations. So the partial method leaves the identity, artwork, supporters and rate pill alone. They are not the kind of thing that changes during a visit.

The timing is driven by the lifecycle. A main-looper Handler posts a Runnable every REFRESH_INTERVAL_MS, thirty seconds. onResume sets a visible flag and schedules it, and onPause clears the flag and removes the callback, so nothing polls in the background or after the activity goes away. onResume also refreshes at once when the user comes back, but only if the last render is at least RESUME_REFRESH_GAP_MS old, five seconds, measured with SystemClock.elapsedRealtime. Coming back from a chat after 3 seconds gives 3000 < 5000 and nothing is fetched. Coming back after 12 seconds gives an immediate quiet reload. On the very first onResume, data is still null because the onCreate request has not answered yet, so there is no duplicate fetch. If onCreate finished early for lack of an id, onResume never runs.

Quiet loads must never push aside a loud one, because a loud reply does more: it rechecks the rate and re-renders everything. A small loading flag handles this. It is set when any load starts and cleared by the reply or failure that still holds the current sequence. Quiet refreshes are skipped while it is set, while a friend action is in flight, or before the first profile exists. These three checks live in one helper shared by the Runnable and onResume. The friend tap clears loading at the same moment it bumps loadSeq. Otherwise a dropped reply would leave the flag set, and if the friend request then failed, periodic refreshes would stop for good.

There is one more interaction with friend actions. A quiet reply cannot render while friendBusy is true, because one started just before the tap is dropped by the bump. The partial render still leaves friendState alone in that case, because the action's own answer and reload own it. The full show() does not need this check, since it only runs when nothing is busy. Both paths read the relation through one small helper that returns the friend state or NONE. This removes the repeated ternary and keeps the two paths agreeing on the fallback.

Two effects reach other code. The data field is still replaced on every successful reply, quiet or loud, so openChat and copyId use the latest profile. The header, however, shows the name from the last full render. lastShownAt is updated on every successful render and never on a failure, so after a failed background attempt the next return to the screen tries again. The public open() method, EXTRA_USER_ID and everything the other screens use stay as they are.

Some comments need updating. The load comment that says the server's message is always shown becomes conditional on the load being loud. The comment in show() now says that quiet refreshes leave the pill alone. The file header gains two sentences about the foreground refresh and the numbered replies. The loadCallRate comment about hiding a pill from an earlier load stays true, because full renders still reset it first.

Edge cases I have checked: an error status with an empty body on a quiet load just clears loading and returns. A profile that becomes the viewer's own is not handled, since isMe cannot change between loads of the same id, and the partial render only reads it to skip the friend state. Callbacks that arrive after onPause still render, which is harmless because the screen is only covered. Callbacks after destruction are already stopped by the isFinishing/isDestroyed checks, which stay in front of the new sequence check.

A test should pin down four things. Two loud loads answered in reverse order leave the second one's friend state on screen. A quiet failure produces no toast, while a loud failure does. A quiet reply never calls loadCallRate or re-submits the supporters. No refresh is posted while the activity is paused. With a fake clock, a resume 3 seconds after the last render should fetch nothing, and one 12 seconds after should issue exactly one quiet request.

@@ -6,6 +6,9 @@
  * do nothing until it is set. A friend action posts to the people API and then calls load() again,
  * so the whole screen re-renders from fresh server state. When the viewer is not the profile
  * owner, a separate call-permission request decides whether the per-minute call rate pill appears.
+ * While the screen is in the foreground, and again when the user comes back to it, a quiet reload
+ * refreshes presence, follow counts, the voice room and the friend state without error toasts.
+ * Every reply is numbered, so only the newest profile or rate answer is ever rendered.
  */
 package com.calbetro.zagolive.activity;
 
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +122,37 @@
      */
     private int roleW = -1, roleH = -1;    // layout widths for the role badge swap
 
+    /** How often a visible profile re-reads presence, counts, voice room and friend state. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** Returning to the screen refreshes only if the last render is at least this old. */
+    private static final long RESUME_REFRESH_GAP_MS = 5_000L;
+
+    /**
+     * Numbers every profile request; a reply renders only while its number is still the latest,
+     * so a slow older request cannot paint over a newer answer. A friend action also bumps it,
+     * dropping replies that were already on their way before the action.
+     */
+    private int loadSeq;
+    /** The same ordering for the call-permission check behind the rate pill. */
+    private int rateSeq;
+    /**
+     * Set while the latest profile request is unanswered; quiet refreshes wait for it, so they
+     * never supersede a full load.
+     */
+    private boolean loading;
+    /** elapsedRealtime of the last rendered profile, full or live; 0 until the first one. */
+    private long lastShownAt;
+    /** True between onResume and onPause; the periodic refresh only runs while it is set. */
+    private boolean visible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override public void run() {
+            if (!visible || isFinishing() || isDestroyed()) return;
+            if (canRefreshQuietly()) load(true);
+            scheduleRefresh();
+        }
+    };
+
     public static void open(Context ctx, String userId) {
         Intent i = new Intent(ctx, Public_Profile_Activity.class);
         i.putExtra(EXTRA_USER_ID, userId);
@@ -140,7 +177,7 @@
 
         bindViews();
         applyInsets();
-        load();
+        load(false);
     }
 
     private void bindViews() {
@@ -226,7 +263,14 @@
 
     // ---- load + bind ------------------------------------------------------
 
-    private void load() {
+    /**
+     * Fetches the profile. A loud load renders everything and reports failures; a quiet one
+     * (the periodic and on-return refreshes) only updates the live parts and fails silently,
+     * keeping whatever is already on screen.
+     */
+    private void load(boolean quiet) {
+        final int seq = ++loadSeq;
+        loading = true;
         ApiClient.get(this).auth().getUserProfile(userId)
                 .enqueue(new Callback<ApiModels.PublicProfileResponse>() {
             @Override public void onResponse(
@@ -235,19 +279,29 @@
                 // The response can arrive after the user has left; touching views or showing
                 // toasts then is skipped.
                 if (isFinishing() || isDestroyed()) return;
+                // A newer request has been started since this one; its reply renders instead.
+                if (seq != loadSeq) return;
+                loading = false;
                 ApiModels.PublicProfileResponse body = response.body();
                 // An error status, an empty body or a missing account all count as failure; the
-                // server's message is shown and data keeps its previous value.
+                // server's message is shown unless the load is quiet, and data keeps its
+                // previous value.
                 if (!response.isSuccessful() || body == null || body.account == null) {
-                    toast(serverMessage(response)); return;
+                    if (!quiet) toast(serverMessage(response));
+                    return;
                 }
+                // Quiet loads only start once data is set, so a partial update always lands on
+                // a screen that a full render has already filled.
                 data = body;
-                show(body);
+                lastShownAt = SystemClock.elapsedRealtime();
+                if (quiet) showLive(body); else show(body);
             }
             @Override public void onFailure(
                     Call<ApiModels.PublicProfileResponse> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                toast(getString(R.string.something_went_wrong));
+                if (seq != loadSeq) return;
+                loading = false;
+                if (!quiet) toast(getString(R.string.something_went_wrong));
             }
         });
     }
@@ -292,13 +346,36 @@
         if (!isMe) {
             // A missing relation or state resets to NONE on every load, so a refresh after a
             // friend action takes the server's answer.
-            friendState = d.relation != null && d.relation.friendState != null
-                    ? d.relation.friendState : "NONE";
+            friendState = relationState(d);
             showFriendState();
             // The rate check runs only for other users' profiles, since the bottom bar that holds
-            // the pill is hidden on your own.
+            // the pill is hidden on your own. Quiet refreshes leave the pill alone.
             loadCallRate();
         }
+    }
+
+    /**
+     * The quiet counterpart of show(): applies only what changes while someone looks at the
+     * screen, namely presence, follow counts, the live voice room and the friend state. The
+     * name, images, frame, badges and supporter row are left as they are, so a background
+     * refresh does not re-bind artwork, and the rate pill is not re-checked.
+     */
+    private void showLive(ApiModels.PublicProfileResponse d) {
+        showPresence(d);
+        showCounts(d);
+        showVoiceRoom(d);
+        boolean isMe = d.relation != null && d.relation.isMe;
+        // A friend action in flight owns the state until its own reply and reload arrive.
+        if (!isMe && !friendBusy) {
+            friendState = relationState(d);
+            showFriendState();
+        }
+    }
+
+    /** The relation's friend state, or NONE when the profile carries none. */
+    private String relationState(ApiModels.PublicProfileResponse d) {
+        return d.relation != null && d.relation.friendState != null
+                ? d.relation.friendState : "NONE";
     }
 
     private void showDecorations(ApiModels.PublicProfileResponse d) {
@@ -430,6 +507,10 @@
         // state it sends a new request.
         boolean cancel = "SENT".equals(friendState);
         friendBusy = true;
+        // Profile replies already on their way predate this action and could paint the old
+        // relation back; dropping them leaves the reload after the answer as the next render.
+        loadSeq++;
+        loading = false;
         PeopleApi people = ApiClient.get(this).create(PeopleApi.class);
         (cancel ? people.friendDecline(userId) : people.friendRequest(userId))
                 .enqueue(new Callback<ApiModels.FriendStateResponse>() {
@@ -453,7 +534,7 @@
                             toast(getString(R.string.friend_request_sent));
                         // Reloading replaces friendState again from the profile's relation, so the
                         // server's view wins over the value set above.
-                        load();   // refresh the profile
+                        load(false);   // refresh the profile
                     }
                     @Override public void onFailure(Call<ApiModels.FriendStateResponse> call, Throwable t) {
                         friendBusy = false;
@@ -473,6 +554,9 @@
     }
 
     private void loadCallRate() {
+        // Numbered before the feature check, so switching the feature off also drops a check
+        // that is still pending.
+        final int seq = ++rateSeq;
         // INVISIBLE rather than GONE keeps the bar layout steady while the check runs; it also
         // hides a pill left from an earlier load.
         rateBox.setVisibility(View.INVISIBLE);
@@ -483,6 +567,8 @@
                     @Override public void onResponse(Call<CallModels.CanCall> call,
                                                      Response<CallModels.CanCall> resp) {
                         if (isFinishing() || isDestroyed()) return;
+                        // Only the newest check decides the pill.
+                        if (seq != rateSeq) return;
                         CallModels.CanCall c = resp.body();
                         // An error response has a null body, so it ends here as well; the pill
                         // appears only when calling is allowed and the viewer pays.
@@ -545,6 +631,41 @@
     }
 
     private void toast(String m) { Toast.makeText(this, m, Toast.LENGTH_SHORT).show(); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The first resume comes right after onCreate started the first load, so data is still
+        // null and nothing extra is fetched. Coming back later (from chat, a call, a voice room
+        // or another profile) re-reads the live parts if the last render is old enough.
+        if (canRefreshQuietly()
+                && SystemClock.elapsedRealtime() - lastShownAt >= RESUME_REFRESH_GAP_MS) {
+            load(true);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    /**
+     * A quiet refresh needs a profile on screen, no friend action in flight (its answer reloads
+     * anyway) and no unanswered load, so it never supersedes a full render.
+     */
+    private boolean canRefreshQuietly() {
+        return data != null && !friendBusy && !loading;
+    }
+
+    /** Restarts the periodic refresh countdown; it only runs while the screen is visible. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (visible) refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
 
     @Override
     protected void onDestroy() {
